When packaged IRC sending is switched on for the room, teammates who join never receive this student's mic and camera state: they are only noted down, and nothing goes out. Teammates joining close together should share one state message, in the format used today. Anyone whose details are not known yet should get it once they are, without holding up the rest. Anyone who leaves first should get nothing, and anyone who rejoins should be told again. More generally, a state message to several people must still reach the others when one cannot be named. Rooms without packaging keep one send per joining user.

The need shows in how a remote join is handled. With isPackageIrc true, the uid goes into uidArrayList, and the branch that schedules syncMicState is skipped because it runs only when isCollectData is false or isPackageIrc is false. The field isCollectData starts as true and is private, and as far as I can tell nothing ever turns it off. The list is only written to and checked for duplicates. Packaging therefore collects recipients and then has no step that uses them.

A concrete case: packaging is on, user 101 joins, and user 102 joins 200 ms later. Under the present lines uidArrayList ends up holding 101 and 102, and no message is sent for either. If 101 drops and comes back, contains finds the old entry and again nothing happens. Whatever those two clients show for this student's mic and camera then depends on some other message arriving.

The message format already supports a group send. The body carries team_mate as an array, and sendPeerMessage takes an array of names. So I need no new message type and no new field: type 10150, the data object and the flag of 1 stay as they are. What is missing is something that holds joiners for a short while, sends to all of them together and then forgets them. I put that in a small inner class, MicStatePack, which replaces both isCollectData and uidArrayList.

The smallest fix would be to drop the isPackageIrc test and always send per user. That delivers the state but throws away the purpose of the setting, which is presumably to keep message traffic down when a whole group arrives at once. Another option is to call the existing syncMicState with everything collected after a delay. That is close to what I want, but that method has a weakness that matters much more for a pack than for a single recipient.

The weakness is in its recipient loop. It evaluates getUserRtcStatus(uid).getGroupHonorStudent().getNickName() for each uid, so one member without a status or without student details throws a null pointer exception. The outer catch reports it and the whole message is lost. With 101 known and 103 not yet known, the present lines send nothing to either. In a pack this would be a regular hazard, because the join handler itself has a branch for users whose view does not exist yet, in which it asks for the group information.

So I split the sending into sendMicState, which looks up each name through getPeerName, skips those it cannot name, and returns the uids the message was handed over for. For 101 and 103 it now sends team_mate with just "101" and returns a list holding 101. The protected syncMicState becomes a thin conversion from its varargs to that method. Its direct callers do see one difference: an unnameable member is noted in the file log and skipped, where before it produced a crash report and cost everyone else the message. A null nickname also counts as unnameable now. Previously it became the text "null" as a peer name, which cannot have reached anybody useful.

The returned list is what makes waiting simple. The pack removes exactly the uids that were reached and keeps the others. If building the message fails with an exception, the result is empty and everyone stays waiting. A plain boolean would not tell the pack which members were skipped, and checking readiness beforehand would repeat the lookup outside the try block.

For timing, the first joiner opens a window, and later joiners within it share the message. I keep using getDelayTime, since the per-user path relies on it and it probably spreads load between clients, but I take at least 1000 ms so that a very short value still leaves time to gather people. If getDelayTime gives 300 in the example above, the window is 1000 ms, and one message goes out with team_mate "101" and "102". The state is read when the message is built, so a mic toggled during the window is reported with its latest value.

The per-user path calls syncMicState twice, with 1 and 2 as the first argument. The overload it reaches passes on STATE_TYPE_2 and never forwards that argument, so both calls produce the same kind of message. One send is enough for the pack, and I use STATE_TYPE_2 with withAnim true so that the camera flag is handled as in the per-user sends. I leave the two calls in the unpackaged branch alone, because rooms without the setting should behave exactly as they do now.

Members who are still unknown need something to wake the pack. Successful group loading is the natural moment, so onGetGroupHonourSuccess asks for another attempt. I don't want to rely on it alone, because details may also arrive by another route. The pack therefore also retries every 2000 ms, at most five times since the last join or group load. After that the uid remains waiting but costs no timer. One consequence is that a user who joins while a retry is already posted travels with that retry, so they may wait up to two seconds rather than one. I accept that in exchange for having a single posted task at any time.

Leaving and teardown need care. When a user goes offline before the pack is sent, their uid is taken out, so no message goes to someone who has gone. A user who returns is added again, because entries no longer outlive their send. On destroy the waiting list is cleared. LiveMainHandler is used here only for post and postDelayed, so I don't try to cancel the posted task. It finds nothing to send, and both add and send check iGroupClassView, the same check the join handler already makes.

The RTC callbacks may well arrive off the main thread, which is a reason not to touch a plain list directly from them. Joins, departures and group loads all go through LiveMainHandler.post, so the list, the posted flag and the retry counter are used only there, assuming teardown also runs on the main thread, as its view work suggests. Posting also keeps a join and a quick departure in the order in which they happened.

One detail of the flag itself could defeat all this. isPackageIrc is declared with an explicit false, and a field initialiser runs after the super constructor. If the base class reads the configuration during construction, which is likely given the way such hooks are usually called but still has to be checked, the initialiser would reset the flag to false. Without the initialiser the default is the same and a value read early survives, so I drop it and explain why in the comment. The constructor signature doesn't change, so InteractionCourseWareBll can go on creating this class with "3v3_main_class" and 11.

Tests should pin down the following with packaging on: two joins inside the window give one message naming both; a join followed by a departure inside the window gives none; a rejoin after a send gives a second message. With one known and one unknown member, the known one is reached at the first send and the other after the group information arrives, without the first being messaged again. With packaging off, a join should still produce the two delayed sends to that user. A direct syncMicState call with one unnameable recipient should still reach the rest.

@@ -6,7 +6,8 @@
  * them. openVideoSpeech and closeVideoSpeech are keyed by mInteractId, which marks the active
  * interaction. Joining the RTC room turns the pager to speaking mode and may start gesture
  * reporting. Mic state goes to teammates as peer messages of type 10150, and incoming 10150
- * messages update other members' state.
+ * messages update other members' state. With packaged sending on, users who join close together
+ * are collected by MicStatePack and share one such message.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.bll;
 
@@ -94,8 +95,23 @@
     private String mInteractId;
     /**
      * 是否背包发送irc
-     */
-    boolean isPackageIrc = false;
+     * When true, joining users are collected in micStatePack and share one mic state message; when
+     * false each of them gets their own. There is no initializer on purpose: it would run after the
+     * super constructor and wipe a value that initProperty may already have read.
+     */
+    boolean isPackageIrc;
+    /**
+     * Shortest time in ms that a pack stays open for further joining users.
+     */
+    private static final int PACK_WINDOW_MS = 1000;
+    /**
+     * Pause in ms before trying again for users who could not be reached yet.
+     */
+    private static final int PACK_RETRY_MS = 2000;
+    /**
+     * Timed attempts after the last join or group load; later only new group info tries again.
+     */
+    private static final int PACK_RETRY_MAX = 5;
     /**
      * Taken from the mode argument of openVideoSpeech; when true, all remote audio is muted on
      * room join and on local join.
@@ -111,13 +127,10 @@
      * closeVideoSpeech can restore it.
      */
     boolean lastFullState = false;
-    //玩游戏收集数据
-    private boolean isCollectData = true;
-    /**
-     * Uids of remote users who joined while collection was on; entries are added only once,
-     * checked with contains.
-     */
-    private final List<Long> uidArrayList = new ArrayList<>();
+    /**
+     * Remote users who joined while packaged sending is on and still wait for the local mic state.
+     */
+    private final MicStatePack micStatePack = new MicStatePack();
     /**
      * Registered on "group_frame_event" in in-class mode and unregistered in onDestroy.
      */
@@ -195,6 +208,10 @@
         requesting = false;
         onCheckPermission(honorGroups);
         ensurePk();
+        if (isPackageIrc) {
+            // Members who could not be named before may be known now.
+            LiveMainHandler.post(() -> micStatePack.retry());
+        }
     }
 
     @Override
@@ -567,16 +584,12 @@
         Student3v3View infoView = iGroupClassView.getStudentView(uid);
         loggerToDebug.d("remoteUserJoinWithUid " + uid + " -> " + (infoView == null ? "null" : "Student3v3ThreeView@" + infoView.hashCode()));
 
-        if (!uidArrayList.contains(uid) && isCollectData) {
-            if (isPackageIrc) {
-                uidArrayList.add(uid);
-            }
-        }
-
         int delayTime = getDelayTime();
-        // Sends per user when collection is off or packing is off; in every other case the uid was
-        // only recorded above.
-        if (!isCollectData || !isPackageIrc) {
+        // Packaged sending shares one message between users who join close together; otherwise each
+        // user is told separately.
+        if (isPackageIrc) {
+            LiveMainHandler.post(() -> micStatePack.add(uid, delayTime));
+        } else {
             LiveMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -606,23 +619,58 @@
     //批量通知组员
     @Override
     protected void syncMicState(int action, int type, int gc, boolean withAnim, long... excludeUsers) {
+        List<Long> uids = new ArrayList<>();
+        if (excludeUsers != null) {
+            for (long uid : excludeUsers) {
+                uids.add(uid);
+            }
+        }
+        sendMicState(type, gc, withAnim, uids);
+    }
+
+    /**
+     * Name under which a member receives peer messages.
+     *
+     * @param uid 成员id
+     * @return null while the member's status, student details or nickname are not known
+     */
+    private String getPeerName(long uid) {
+        GroupClassUserRtcStatus userStatus = getUserRtcStatus(uid);
+        if (userStatus == null || userStatus.getGroupHonorStudent() == null
+                || userStatus.getGroupHonorStudent().getNickName() == null) {
+            return null;
+        }
+        return userStatus.getGroupHonorStudent().getNickName() + "";
+    }
+
+    /**
+     * Sends the local mic state to the given users in one peer message. Users without a known name
+     * are skipped, so they do not keep the message from the others.
+     *
+     * @param uids 接收成员
+     * @return the uids the message was handed over for; empty when nothing was sent
+     */
+    private List<Long> sendMicState(int type, int gc, boolean withAnim, List<Long> uids) {
         try {
+            List<Long> sentUids = new ArrayList<>();
             List<String> permList = new ArrayList<>();
             JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            if (excludeUsers != null && excludeUsers.length > 0) {
-                for (long uid : excludeUsers) {
-                    if (uid == 0) {
-                        continue;
-                    }
-                    if (myStuId != uid) {
-                        jsonArray.put(String.valueOf(uid));
-                        permList.add(getUserRtcStatus(uid).getGroupHonorStudent().getNickName() + "");
-                    }
-                }
+            for (long uid : uids) {
+                if (uid == 0 || myStuId == uid) {
+                    continue;
+                }
+                String peerName = getPeerName(uid);
+                if (peerName == null) {
+                    log2File("sendTcpMessage : skip unknown uid = " + uid);
+                    continue;
+                }
+                jsonArray.put(String.valueOf(uid));
+                permList.add(peerName);
+                sentUids.add(uid);
             }
             if (permList.isEmpty()) {
-                return;
+                return sentUids;
             }
 
             json.put("team_mate", jsonArray);
@@ -643,12 +691,14 @@
             String[] toList = permList.toArray(new String[permList.size()]);
             mLiveRoomProvider.getIrcControllerProvider().sendPeerMessage(toList, jsonObject.toString(), 1);
             log2File("sendTcpMessage : " + json.toString());
+            return sentUids;
         } catch (JSONException e) {
             e.printStackTrace();
             log2File("sendTcpMessage : e = " + e.getMessage());
         } catch (Exception e) {
             XrsCrashReport.postCatchedException(e);
         }
+        return new ArrayList<>();
     }
 
     @Override
@@ -658,6 +708,10 @@
         }
         final Student3v3View infoView = iGroupClassView.getStudentView(uid);
         loggerToDebug.d("didOfflineOfUid " + uid + " -> " + (infoView == null ? "null" : "Student3v3ThreeView@" + infoView.hashCode()));
+
+        if (isPackageIrc) {
+            LiveMainHandler.post(() -> micStatePack.remove(uid));
+        }
 
         if (infoView != null) {
             LiveMainHandler.post(new Runnable() {
@@ -845,6 +899,87 @@
     }
 
     /**
+     * Collects users who join while packaged sending is on and sends them the local mic state in
+     * one message. Users who cannot be named yet stay here for a later attempt. Everything in here
+     * runs on the main thread.
+     */
+    private class MicStatePack {
+        /**
+         * Users not reached yet, in joining order and without duplicates.
+         */
+        private final List<Long> waitingUids = new ArrayList<>();
+        /**
+         * True while a send is posted, so there is never more than one at a time.
+         */
+        private boolean sendPosted = false;
+        private int retryCount = 0;
+
+        /**
+         * The first user opens the pack; users added before it is sent share the message.
+         */
+        void add(long uid, int delayTime) {
+            if (iGroupClassView == null || uid == 0 || uid == myStuId) {
+                return;
+            }
+            if (!waitingUids.contains(uid)) {
+                waitingUids.add(uid);
+            }
+            retryCount = 0;
+            postSend(Math.max(delayTime, PACK_WINDOW_MS));
+        }
+
+        void remove(long uid) {
+            waitingUids.remove(Long.valueOf(uid));
+        }
+
+        /**
+         * Tries again at once for everyone still waiting, unless a send is posted already.
+         */
+        void retry() {
+            retryCount = 0;
+            postSend(0);
+        }
+
+        /**
+         * A send that is still posted finds nothing to do afterwards.
+         */
+        void clear() {
+            waitingUids.clear();
+            retryCount = 0;
+        }
+
+        private void postSend(int delayTime) {
+            if (sendPosted || waitingUids.isEmpty()) {
+                return;
+            }
+            sendPosted = true;
+            LiveMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPosted = false;
+                    send();
+                }
+            }, delayTime);
+        }
+
+        private void send() {
+            if (iGroupClassView == null) {
+                clear();
+                return;
+            }
+            if (waitingUids.isEmpty()) {
+                return;
+            }
+            // Only users the message was handed over for leave the pack.
+            waitingUids.removeAll(sendMicState(TcpAudioStateChange.STATE_TYPE_2, 0, true, waitingUids));
+            if (!waitingUids.isEmpty() && retryCount < PACK_RETRY_MAX) {
+                retryCount++;
+                postSend(PACK_RETRY_MS);
+            }
+        }
+    }
+
+    /**
      * Refreshes the member views when another plugin posts "update_student_view" on
      * "group_frame_event".
      */
@@ -862,6 +997,7 @@
         super.onDestroy();
         PluginEventBus.unregister("group_frame_event", viewEvent);
         dismissPopupWindow();
+        micStatePack.clear();
         stateListener = null;
         if(speechGesture != null){
             speechGesture.onStop(true);
